FlowTagView has no way to set the distance between tags. The only way to separate them is a margin on every tag, and margins also take up space at the outer edges of each row, so rows wrap earlier than they need to. We want a configurable horizontal gap between neighbours in a row and a vertical gap between rows, with nothing extra at the edges. Both should be settable from code and from layout XML through the platform's standard android:horizontalSpacing and android:verticalSpacing attributes. Negative values count as zero. Screens that set neither must look as they do today.

Today the row arithmetic knows only the size of each child including its margins. In onMeasure a row breaks when lineWidth + w exceeds maxWidth and the row already holds something, and height then grows by exactly lineHeight. onLayout repeats the rule with x and maxRight, and moves y down by exactly lineHeight. Nothing in either place stands for a distance between two children, so tags without margins touch each other both sideways and between rows.

Margins are a poor substitute because they belong to one child and not to a pair. Take maxWidth 200 and three children 60 wide that should sit 10 apart. The tags and two gaps need exactly 200, which fits. With a right margin of 10 on each child, every slot is 70 wide and the third child would bring the row to 210, so it wraps for the sake of a margin at the end of the row. With a real gap, the check for the third child is 130 + 10 + 60, which is 200 and not greater than maxWidth, so all three stay on one row.

I therefore add two properties, horizontalSpacing and verticalSpacing, in pixels and with a default of 0. Their setters raise negative values to 0, because a negative gap could pull lineWidth back towards zero and confuse the test for whether the row is still empty. Each setter calls requestLayout, since either value can change the measured size as well as the positions. The children themselves do not depend on the gaps, so there is no reason to rebuild them through fillViews.

A tag view is probably declared in a layout file, so setting the gaps only from code would be awkward. The platform already has android:horizontalSpacing and android:verticalSpacing for this meaning, and reading them in an init block avoids declaring custom attributes in a resource file. The id array passed to obtainStyledAttributes has to be in ascending order, which these two are. A layout that already sets one of them on this view gets no effect from it now and will get one afterwards, so the existing layouts should be checked for that.

The gap has to be decided when the next child arrives, not added after each child. In onMeasure it is horizontalSpacing only if lineWidth is above 0, and it takes part in the wrap comparison. If the child stays on the row, the gap is added to lineWidth; if the child wraps, the gap is dropped and the new row starts at zero. That way usedWidth never includes a gap at the end of a row. The vertical gap is added only at a wrap, so the final height += lineHeight after the loop adds none below the last row.

onLayout must make the same decisions, or a child could be placed on a row that the measured height does not cover. It uses the same form, with x > paddingLeft as the sign that the row is occupied. A child of zero width at the start of a row leaves both lineWidth and x where they were, so both passes agree that no gap follows it. A child wider than the row still gets a row of its own, because the check for an occupied row stays in the condition.

Take maxWidth 200, no padding, and three children 80 wide and 30 high. Under the present lines the first two share a row, usedWidth is 160 and height is 60. With spacings of 10 and 6, the first row is 170 wide, the third child wraps because 170 + 10 + 80 is 260, and height becomes 66. The second child's slot starts at x 90 and the third's at x 0, y 36. With both spacings at 0, each sum reduces to the present one.

A test should pin down those two results, the exact fit of three 60-wide children with a gap of 10, and a negative value behaving as 0. It should also check that the attributes reach the properties from XML. The activity that uses this view only calls setAdapter on it, so it needs no change. The comments on the worked example and on the height also have to mention the gaps, because they describe sums that now have another term.

@@ -30,6 +30,36 @@
         override fun onInvalidated() {
             fillViews()
         }
+    }
+
+    /**
+     * Gap in pixels between neighbours in a row, with none at the row's edges. Negative values
+     * count as 0.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between two rows, with none above the first or below the last. Negative values
+     * count as 0.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+        }
+
+    init {
+        // These are platform attributes, so no custom ones are needed. Their ids must be listed in
+        // ascending order.
+        val spacingAttrs = intArrayOf(android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing)
+        val a = context.obtainStyledAttributes(attrs, spacingAttrs, defStyleAttr, 0)
+        horizontalSpacing = a.getDimensionPixelSize(0, 0)
+        verticalSpacing = a.getDimensionPixelSize(1, 0)
+        a.recycle()
     }
 
     fun setAdapter(adapter: BaseAdapter?) {
@@ -86,14 +116,17 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // lineWidth > 0 keeps a child wider than maxWidth on a row of its own instead of
-            // leaving an empty row. Example with maxWidth 200 and children 80, 80 and 80 wide:
-            // 80+80 fits, 160+80 exceeds 200, so the third child starts row two, and usedWidth is
-            // 160.
-            if (lineWidth + w > maxWidth && lineWidth > 0) {
+            // leaving an empty row. Example with maxWidth 200, horizontalSpacing 10 and children
+            // 80, 80 and 80 wide: 80+10+80 fits, 170+10+80 exceeds 200, so the third child starts
+            // row two without a gap, and usedWidth is 170.
+            val gap = if (lineWidth > 0) horizontalSpacing else 0
+            if (lineWidth + gap + w > maxWidth && lineWidth > 0) {
                 usedWidth = maxOf(usedWidth, lineWidth)
-                height += lineHeight
+                height += lineHeight + verticalSpacing
                 lineWidth = 0
                 lineHeight = 0
+            } else {
+                lineWidth += gap
             }
             lineWidth += w
             lineHeight = maxOf(lineHeight, h)
@@ -101,7 +134,8 @@
         usedWidth = maxOf(usedWidth, lineWidth)
         height += lineHeight
         // EXACTLY keeps the given width, and any other mode uses the widest row plus padding.
-        // Height is the sum of the row heights plus padding, resolved against its spec.
+        // Height is the sum of the row heights and the gaps between rows plus padding, resolved
+        // against its spec.
         setMeasuredDimension(
             if (widthMode == MeasureSpec.EXACTLY) widthSize else usedWidth + paddingLeft + paddingRight,
             resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
@@ -121,10 +155,13 @@
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // Repeats the wrap rule of onMeasure, with x > paddingLeft in place of lineWidth > 0,
             // so rows break at the same children when the widths match.
-            if (x + w > maxRight && x > paddingLeft) {
+            val gap = if (x > paddingLeft) horizontalSpacing else 0
+            if (x + gap + w > maxRight && x > paddingLeft) {
                 x = paddingLeft
-                y += lineHeight
+                y += lineHeight + verticalSpacing
                 lineHeight = 0
+            } else {
+                x += gap
             }
             // Margins offset the child inside its slot, while x and lineHeight advance by the full
             // size including margins.
